After a search, the chat list shows only the results and the search box is cleared, so there is no way back to the full list short of leaving the screen. Pressing Enter on an empty or blank search box should reload all chats.

Today the Enter handler on the host activity's search box always calls searchChatApi with whatever text is in the box, even an empty string. A successful search replaces chatsList with the results and then clears the box. The user is left with a filtered list and an empty field. Pressing Enter again only sends text "" to the search endpoint. What that returns is up to the server, probably not the plain chat list. The only reliable way to see every chat again is to recreate the fragment.

The full list already comes from chatListV, so an empty or whitespace-only box should call that instead of searching. chatListV cannot be reused as it stands, though. Its success branch appends with addAll, and its comment says this depends on the list being empty because it runs once right after setUpFragment. If it ran after a search, the full list would be tacked onto the search results. So the success branch needs to clear chatsList before adding, and its comment has to be rewritten. I could clear the list in the key handler instead. That would empty the screen before the response arrives, and leave it empty if the request fails. Clearing inside the success branch keeps the current items on screen when the load fails or returns status false.

For edge cases, I trim the text before checking for emptiness, so "   " counts as a reload and is not sent as a search term. Any other text is still passed to searchChatApi untrimmed, exactly as today. The first load after setUpFragment behaves the same, because clearing an empty list changes nothing. The isAdded and ACTION_DOWN guards stay in front of both branches, so one press still makes one request.

Example: the user searches "ali" and gets two chats, and the box is cleared. Today pressing Enter sends text "" with filter "3" to searchChatsApi. With the change it calls chatListV, which shows the loading dialog, clears the two results and fills in the full list. A test should check that an empty box triggers chatListV and not the search call, and that a reload after search results does not duplicate entries.

@@ -128,8 +128,15 @@
             // the listener stays on the activity's view.
             if (isAdded() && (event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // The current text is sent as it stands, including an empty string.
-                searchChatApi(edSearch.getText().toString());
+                String text = edSearch.getText().toString();
+                // An empty or blank box reloads the full chat list, which is the way back from
+                // search results since a successful search clears the box. Any other text is
+                // sent as it stands.
+                if (text.trim().isEmpty()) {
+                    chatListV();
+                } else {
+                    searchChatApi(text);
+                }
                 return true;
             }
             return false;
@@ -149,8 +156,9 @@
                 ResultAPIModel<List<Chat>> resultAPIModel = response.body();
                 if (response.isSuccessful()) {
                     if (resultAPIModel.status) {
-                        // Appends rather than replaces. This relies on the list being empty, which
-                        // holds because this runs once right after setUpFragment.
+                        // Replaces the list, so a reload from the search box after search results
+                        // does not append the full list to them. A failed load keeps what is shown.
+                        chatsList.clear();
                         chatsList.addAll(resultAPIModel.data);
                         chatsAdapter.notifyDataSetChanged();
                     } else {
